When a gift message arrives, the follow-up work runs in an asynchronous callback after the packet handler has already returned. Any exception there escapes the listener's error handling and can take down the app. Examples are a catalogue result that is not the expected type, or a gift identifier the catalogue does not know. Failures in both gift callbacks should be caught and logged, as they are for every other packet.

The whole of onTransBuffer sits inside one try that logs any exception with Log.w and moves on. The file's own description promises the same for decryption, parsing and dispatch. The gift branch of typeu 3 breaks that promise. It hands two anonymous Observer callbacks to LoadGiftInPackageMetaAsyncTask and LoadGiftsMetaAsyncTask. Those callbacks run later, when the task finishes, probably on the main thread from the task's completion step. By then onTransBuffer has returned and its try no longer covers anything, so an exception inside a callback is uncaught.

The second callback is the riskier one. It casts the task's data to GiftsMeta, looks up the gift by giftIdent, and passes the result to gim.receivedNewGift. Take a payload whose m field is an identifier the catalogue does not contain. getGift probably returns null, and receivedNewGift(null) may then throw. If the task ever delivers null or something else as data, the cast or the getGift call throws. The first callback only forwards to the two UI observers, but UI code can throw too. Today any of these ends in an uncaught exception on the looper, which crashes the process. With the fix, the same input logs a warning under TAG and the app keeps running.

I could validate the catalogue result and the looked-up gift explicitly. That would only cover the cases I can think of now, and it would treat the UI observers differently from everything else. The listener already has a clear policy: catch Exception, log with Log.w(TAG, e), drop the event. Applying that policy inside each callback body keeps the behaviour uniform. I am not touching the synchronous part of the branch, which is already inside the outer try. The gift message is still stored by ChatDataHelper.addChatMessageData before either task starts, so the chat entry appears whether or not the callback later fails.

Ordering inside the second callback stays the same: lookup, then receivedNewGift, then the GiftTools observer, then the common observer. If the lookup or receivedNewGift fails, the observers are not notified. That is the right outcome, because the package was not changed and there is nothing new to show. If the GiftTools observer throws, the common observer is skipped for that event. I accept that, since it matches how a failure anywhere in onTransBuffer ends the current packet. The observer fields are still read at callback time. The comments need updating: the first should say why the catch is there, and the cast comment should say that a bad result is now logged instead of propagating.

A test should run the already-loaded path with a catalogue that lacks the received identifier, and one with a null task result. In both cases the callback should return normally, and neither UI observer should be called. It should also run the not-yet-loaded path with a UI observer that throws. That callback should not propagate the exception, and the stored chat message should still be present.

@@ -373,11 +373,19 @@
 									{
 										// The observer fields are read when the task calls back,
 										// not when the message arrived, so an observer set or
-										// cleared during loading takes effect.
-										if(receivedGiftObserverForGiftToolsUI != null)
-											receivedGiftObserverForGiftToolsUI.update(observable, new Object[]{giftIdent, gim});
-										if(receivedGiftObserverForCommonUI != null)
-											receivedGiftObserverForCommonUI.update(observable, new Object[]{giftIdent, gim});
+										// cleared during loading takes effect. This runs after
+										// onTransBuffer has returned and outside its try, so
+										// failures are caught and logged here the same way.
+										try
+										{
+											if(receivedGiftObserverForGiftToolsUI != null)
+												receivedGiftObserverForGiftToolsUI.update(observable, new Object[]{giftIdent, gim});
+											if(receivedGiftObserverForCommonUI != null)
+												receivedGiftObserverForCommonUI.update(observable, new Object[]{giftIdent, gim});
+										}
+										catch (Exception e) {
+											Log.w(TAG, e);
+										}
 									}
 								});
 						}
@@ -392,15 +400,22 @@
 									@Override
 									public void update(Observable observable, Object data)
 									{
-										// The task's update argument is cast to GiftsMeta, so this
-										// callback depends on the task delivering the catalogue as
-										// data.
-										Gift gift = ((GiftsMeta) data).getGift(giftIdent);
-										gim.receivedNewGift(gift);
-										if(receivedGiftObserverForGiftToolsUI != null)
-											receivedGiftObserverForGiftToolsUI.update(observable, new Object[]{giftIdent, gim});
-										if(receivedGiftObserverForCommonUI != null)
-											receivedGiftObserverForCommonUI.update(observable, new Object[]{giftIdent, gim});
+										// The task's update argument is cast to GiftsMeta. This
+										// runs outside onTransBuffer's try, so a bad catalogue
+										// result, an unknown gift or a failing observer is logged
+										// here; the observers are then not notified.
+										try
+										{
+											Gift gift = ((GiftsMeta) data).getGift(giftIdent);
+											gim.receivedNewGift(gift);
+											if(receivedGiftObserverForGiftToolsUI != null)
+												receivedGiftObserverForGiftToolsUI.update(observable, new Object[]{giftIdent, gim});
+											if(receivedGiftObserverForCommonUI != null)
+												receivedGiftObserverForCommonUI.update(observable, new Object[]{giftIdent, gim});
+										}
+										catch (Exception e) {
+											Log.w(TAG, e);
+										}
 									}
 								});
 						}
